The feedback dialog always opens as the bare form, even when the calling screen already knows a rating or some comment text that belongs there. The user then has to enter it again. Let a screen optionally open the dialog, for quizzes too, with a starting rating, a starting comment or both. What the user has changed must survive recreation, and existing callers must see the same dialog as today.

Today onCreateCustomView only inflates fragment_dialog_feedback and returns it, and newInstance puts just "id", "showcaseId" and "target" into the Bundle. A screen that has a rating or a piece of text at hand therefore has no way to pass it on. The quiz form of newInstance has the same gap, because it only forwards to the general one with FeedbackTarget.Activity.

I want the starting values to travel in the arguments Bundle, next to the ids. Setting them on the fragment as properties would look shorter, but properties are lost when the system recreates the fragment, while arguments are kept. The place to apply them is onCreateCustomView, where the inflated layout is at hand. onCreateDialog sets titles and button texts before calling the base class, and it has no form view of its own to fill. Since send reads the comment and rating from the inflated layout, prefilled values that the user leaves alone are submitted like typed ones, and send needs no change.

Both values are nullable parameters at the end of each newInstance, with null as the default. Null has to mean "not given" and not zero stars: the layout may define a rating of its own, and writing 0 over it would change what existing callers get. So a key is stored only when a value is given, and the rating is applied only when its key is present. Callers pass an id, a showcase id and a target, or a showcase id and a quiz, and those calls still resolve as before. The rating is an Int because I treat a starting rating as whole stars.

With newInstance(7L, 3L, FeedbackTarget.Tip) the Bundle holds the same three entries before and after, and the form stays as inflated. With a starting rating of 4 and the comment "Too short", which cannot be expressed now, the RatingBar is set to 4.0 and the field shows "Too short" with the cursor behind it, ready for more typing. I take the cursor position from the field's own text and not from the argument, because an input filter could shorten the text and a position past its end would throw.

Recreation is the case to be careful with. If the user changes 4 stars to 2 and rotates the device, the starting 4 must not come back, so the values are applied only when savedInstanceState is null and the views are left to restore their own state. That restoration probably works through the base class as it does now, but it should be checked on a device. A test should pin down three things: a dialog without starting values looks as it does today, each value works alone and together with the other, including through the quiz form, and a changed rating survives recreation. The header comment lists what newInstance stores, so it has to mention the optional values too.

@@ -1,6 +1,7 @@
 /*
  * Builds the feedback dialog from its arguments. newInstance stores the item id, the showcase id
- * and the target kind in a Bundle. onCreateDialog sets the title and button texts and wires Submit
+ * and the target kind in a Bundle, plus an optional starting rating and comment that
+ * onCreateCustomView puts into the form. onCreateDialog sets the title and button texts and wires Submit
  * to send before the base class builds the dialog. send reads the comment and rating from the
  * inflated layout and routes them to the PMTrackUtils call for that kind.
  */
@@ -30,8 +31,28 @@
      */
     enum class FeedbackTarget { Course, Primer, Checklist, FlashcardDeck, Activity, Resource, Tip }
 
-    override fun onCreateCustomView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_dialog_feedback, container, false)
+    override fun onCreateCustomView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val view = inflater.inflate(R.layout.fragment_dialog_feedback, container, false)
+        // After recreation the views restore what the user entered, which must win over the starting values.
+        if (savedInstanceState == null) {
+            applyInitialValues(view)
+        }
+        return view
+    }
+
+    private fun applyInitialValues(view: View) {
+        val args = arguments ?: return
+        if (args.containsKey("initialRating")) {
+            view.findViewById<RatingBar>(R.id.rating).rating = args.getInt("initialRating").toFloat()
+        }
+        args.getString("initialComment")?.let { comment ->
+            view.findViewById<EditText>(R.id.feedbackText).apply {
+                setText(comment)
+                // Uses the field's own text, since an input filter may have shortened the comment.
+                setSelection(text.length)
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialogTitle = getString(R.string.provide_feedback)
@@ -66,19 +87,36 @@
     }
 
     companion object {
-        fun newInstance(id: Long, showcaseId: Long, target: FeedbackTarget): FeedbackDialogs =
+        /**
+         * initialRating (in whole stars) and initialComment prefill the form; null leaves that
+         * field as the layout defines it.
+         */
+        fun newInstance(
+            id: Long,
+            showcaseId: Long,
+            target: FeedbackTarget,
+            initialRating: Int? = null,
+            initialComment: String? = null
+        ): FeedbackDialogs =
             FeedbackDialogs().apply {
                 arguments = Bundle().apply {
                     putLong("id", id)
                     putLong("showcaseId", showcaseId)
                     putSerializable("target", target)
+                    initialRating?.let { putInt("initialRating", it) }
+                    initialComment?.let { putString("initialComment", it) }
                 }
             }
 
         /**
          * A quiz is reported as an Activity target, keyed by the quiz's own id.
          */
-        fun newInstance(showcaseId: Long, quiz: Quiz): FeedbackDialogs =
-            newInstance(quiz.id, showcaseId, FeedbackTarget.Activity)
+        fun newInstance(
+            showcaseId: Long,
+            quiz: Quiz,
+            initialRating: Int? = null,
+            initialComment: String? = null
+        ): FeedbackDialogs =
+            newInstance(quiz.id, showcaseId, FeedbackTarget.Activity, initialRating, initialComment)
     }
 }
